The gallery grid always shows images newest first, and a screen that hosts it has no say in that. Someone looking for an old photo, or for a file whose name they know, has to scroll through everything. Let the host choose between newest first, oldest first and by file name ignoring case. It should be able to choose before the grid appears or while it is showing, and a change on a showing grid should not search storage again. The choice should survive recreation of the fragment. Hosts that choose nothing must keep newest first.

The order of the grid is fixed inside loadImages. When imageFiles is not empty, it is sorted with an anonymous Comparator that compares lastModified and returns -1 when the first file is newer, 1 when it is older and 0 when the times match. The result then goes straight to galleryAdapter.setItems. Nothing around that sort consults any setting, so newest first is the only order the grid can ever have.

That is a reasonable default for picking a fresh photo, but a poor one for other searches. An image saved long ago sits at the far end of the grid, and a known file name is no help in finding it. Since the fragment gathers images from several folders into one list, that list can be long, and the order is the one thing that makes it navigable.

I want three orders: newest first, oldest first and by name. Plain int constants with an int field fit best here, because the value also has to travel through a Bundle, and putInt and getInt handle that directly. An enum would need converting on the way in and out for no real gain. Two booleans, one for reversing and one for names, would allow a combination nobody asked for.

The existing caller matters. PhotoEditorChooserActivity creates the fragment with the no-argument constructor and calls reloadImages on it. Both have to go on working and mean the same thing, so the field starts as newest first and the signature of reloadImages stays as it is. A host that never touches the new setter gets the order it gets today.

Take three files: Beach.jpg modified at 3000 ms, cat.jpg at 2000 ms and apple.png at 1000 ms. The present comparator gives Beach.jpg, cat.jpg, apple.png, whatever the host would like. With the new lines the default gives that same sequence, oldest first gives apple.png, cat.jpg, Beach.jpg, and by name gives apple.png, Beach.jpg, cat.jpg. The name case needs compareToIgnoreCase: a plain compareTo puts the capital B ahead of every lower-case letter and yields Beach.jpg, apple.png, cat.jpg, which looks wrong to a person.

Equal values deserve care. Collections.sort is stable, so two files that both carry 2000 ms keep the order in which they were found. If I built oldest first by reversing the finished list, those two would swap for no reason. Negating the result of the age comparison avoids that, because the negative of 0 is still 0. The same stability covers two images with the same name in different folders: they stay in scan order when sorted by name.

I move the comparator out of loadImages into its own method, since two paths now need it: the full load and a change of order on a grid that is already filled. Having the setter simply call reloadImages would be shorter, but that walks the storage folders again on the calling thread, which the comment in reloadImages states outright. The files are already in imageFiles, so sorting them again is enough, and the spinner has no part to play.

The setter also has to cope with being called early. A host will naturally create the fragment and set the order at once, before any load has happened, when imageFiles is still null. In that case it only stores the value, and loadImages picks it up later through the comparator. Once a list exists, the setter copies it, sorts the copy and hands that over. I copy because the adapter may well be holding the old list, and reordering it underneath the adapter is risky. Handing setItems a separate list is probably what a reload does too, though whether setItems refreshes the grid by itself still has to be checked in MediaAdapter.

Recreation is the last piece. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would fall back to newest first and the choice would be lost on a rotation. I write the order in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated and so, by the class comment, before the load. Passing the current field as the default to getInt means a Bundle without the key changes nothing.

A value outside the three constants is treated as newest first, because the comparator only singles out the name and oldest cases. I prefer that to throwing: a strange number then costs nothing worse than the default order. Name sorting is by characters, not by numeric value, so IMG_10.jpg comes ahead of IMG_2.jpg. That is a known limit of simple name order, and I leave it there.

Two comments need to follow the behaviour. The class comment says the images are shown newest first without qualification, and it describes onCreate as only setting the pixel spacing. Both statements become incomplete, so I adjust them. The remark above the sort also opens with newest first, and it should speak of the chosen order while keeping its point that an empty list is still passed on.

Tests should pin the comparator with the three files above in each order, plus a pair with equal times to show that scan order holds both newest first and oldest first. A further case should set the order before the fragment starts and check the first load, and another should change it afterwards and check that a file added to storage in between does not turn up, which proves no new scan took place. Saving and restoring through a Bundle should keep by-name order, and an untouched fragment should still list the newest image first.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of JPEG and PNG images found by walking public storage folders, newest
- * first, and opens a tapped image in an editor. onCreate sets the pixel spacing, and
+ * first unless setSortOrder picks another order, and opens a tapped image in an editor. onCreate
+ * sets the pixel spacing and restores a saved sort order, and
  * onActivityCreated builds the adapter and grid before calling loadImages. loadImages resets
  * imageFiles, walks each root through scanDirectory and scanFiles, which call each other for every
  * subfolder, sorts the result and hands it to the adapter. The excludeAppFolder flag is shared
@@ -36,6 +37,14 @@
 
 public class GalleryFragment extends BaseRecyclerFragment implements FileSelectionListener {
     /**
+     * Orders accepted by setSortOrder. The two age orders use the modification time, and the name
+     * order ignores case.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private static final String KEY_SORT_ORDER = "gallery_sort_order";
+    /**
      * Static, so every instance and the item decoration read one value; it starts as 2 raw pixels
      * until onCreate replaces it with 2dp converted to pixels.
      */
@@ -47,6 +56,10 @@
      * only the one under Pictures.
      */
     public boolean excludeAppFolder = false;
+    /**
+     * One of the SORT_ constants; any other value sorts newest first.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public static int getColumnSpacing() {
         return columnSpacing;
@@ -103,6 +116,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         columnSpacing = AppUtils.dpToPx(getContext(), 2.0);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     public final RecyclerView.ItemDecoration createSpacingDecoration() {
@@ -147,26 +169,51 @@
             scanDirectory(dir);
         }
 
-        // Newest first; an empty list is shown too, so the spinner goes and old items are dropped
+        // In the chosen order; an empty list is shown too, so the spinner goes and old items are dropped
         if (imageFiles.size() > 0) {
-            // Sorts descending by modification time: a file modified at 2000 ms against one at
-            // 1000 ms returns -1, so it comes first; equal times keep their scan order.
-            Collections.sort(imageFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(imageFiles, createFileComparator());
         }
         galleryAdapter.setItems(imageFiles);
         updateLoadingState(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by the current sortOrder. Files that compare equal keep their scan order, since
+     * Collections.sort is stable.
+     */
+    public final Comparator<File> createFileComparator() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                if (sortOrder == SORT_BY_NAME) {
+                    return file1.getName().compareToIgnoreCase(file2.getName());
+                }
+                // Newest first: a file modified at 2000 ms against one at 1000 ms gives -1
+                int result = 0;
+                if (file1.lastModified() > file2.lastModified()) {
+                    result = -1;
+                } else if (file1.lastModified() < file2.lastModified()) {
+                    result = 1;
+                }
+                return sortOrder == SORT_OLDEST_FIRST ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Takes one of the SORT_ constants. Before the first load the order is only stored; after it
+     * the images already found are sorted again without another scan.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (imageFiles == null) {
+            return;
+        }
+        // Sort a copy, as the adapter may still hold the old list
+        imageFiles = new ArrayList<File>(imageFiles);
+        Collections.sort(imageFiles, createFileComparator());
+        galleryAdapter.setItems(imageFiles);
     }
 
     public void reloadImages() {
